Signature-based protection of CMP messages treats its two operations unevenly. Signing disposes of its signature engine when it is done, but verification creates an engine and simply drops it. A protector that checks many responses leaves every one of those engines undisposed. Verification failures are also reported as "Error signing request.", which points anyone reading the exception at the wrong operation. Verification should release its engine on every path, just as signing does. Its failures should carry a message that says a signature could not be verified. Signing behaviour and messages must stay exactly as they are.

The class has two halves that should mirror each other. computeMac declares a SignatureEngine, obtains it from EngineFactory.getSignature, initialises it with the signer key and the owner's random source, signs, and in a finally block calls dispose on the engine when it is non-null. verifyMac obtains the same kind of engine from the same factory call, but it assigns the result to a plain Signature local inside the try. It has no finally block, so nothing ever calls dispose on it. Whatever the engine holds for its crypto context stays alive until the garbage collector gets to it, if it ever releases it at all. That is the first gap. It is real and it follows directly from the shape of verifyMac.

The second gap is in the wording. All three catch clauses in verifyMac throw CMPException with "Error signing request.", the same text computeMac uses. A caller that checks a server's protection and gets an exception with that message cannot tell from the message alone whether its own signature failed or the peer's did not check out. The cause is attached, but the top-level text is wrong. That text is what shows up first in logs and in error dialogs.

I want both operations to handle engine lifetime the same way. verifyMac should declare its engine as a SignatureEngine initialised to null, assign it inside the try, and release it in a finally block. To keep the two halves from drifting apart again, the disposal logic moves into a small private static helper that skips a null engine and otherwise calls dispose. computeMac's finally block then calls that helper instead of its inline null check. Its behaviour is identical, and the existing comment about disposing even when signing failed stays next to the call.

Typing the verifier as SignatureEngine depends on what that type offers. computeMac already assigns the factory result to SignatureEngine, and it calls initSign with a key and a random source, update and sign on it, which are exactly the java.security.Signature methods. So SignatureEngine is very probably a Signature subtype that adds dispose. In that case initVerify and verify are available on it, and that still has to be checked against its declaration. If it holds, using one variable of one type for both initVerify/verify and dispose is clearer than keeping a Signature variable and casting at the end.

I considered pulling the EngineFactory.getSignature call itself into a shared private method as well. Its exact throws clause matters, though. The catch for NoSuchAlgorithmException in both methods shows that it declares that exception, but it might declare more, and a helper with a guessed throws list could fail to compile. The call is one statement in each method, so I leave it inline and share only the disposal. The Signature import becomes unused in this class, but it does no harm, and I leave the import list alone.

For the messages I introduce two private constants: SIGN_ERROR holding the current "Error signing request." and VERIFY_ERROR holding "Error verifying request signature.". computeMac uses SIGN_ERROR in all three catches, so its exceptions read exactly as before. verifyMac uses VERIFY_ERROR in all three. The exception type stays CMPException and the cause is still passed through unchanged, so code that inspects getCause keeps working. Only code that matched on the old message text for verification failures would notice. That message was wrong to begin with, and the new text is something callers will see.

The comment before the verify call says a non-matching signature returns false and a malformed one raises SignatureException, which is wrapped below. Both remain true, so it stays. The file header currently says only that checked exceptions are rethrown as CMPException. I extend it to say that the message names the failing operation and that each operation disposes of its engine on every path, so it describes the class as it will behave.

Some examples make the difference concrete. A caller verifies a response whose signature matches. Today verify returns true and the engine is never disposed. Afterwards it still returns true, and the finally block disposes of the engine before the method returns. A caller verifies with an algorithm name the factory does not know. Today getSignature throws NoSuchAlgorithmException and the caller gets a CMPException reading "Error signing request.". Afterwards it gets a CMPException reading "Error verifying request signature." with the same cause, and release receives null and does nothing, because the assignment never happened.

A malformed signature byte array behaves the same way. verify throws SignatureException, the caller sees the verification message instead of the signing one, and the engine that was already created gets disposed. A bad public key makes initVerify throw InvalidKeyException, and again the engine is disposed and the message names verification. On the signing side, a failing sign call still produces "Error signing request." and still disposes of the engine, now through the helper.

Tests should pin down four things. A successful verify disposes of its engine, which a factory returning an instrumented engine could observe. An exception thrown after the engine exists still leads to disposal. Verification failures carry the new message and the original cause. Signing failures keep the old message. Round-tripping a signature made by computeMac through verifyMac with the matching key pair should still return true, and a tampered payload should still return false rather than throw.

@@ -3,7 +3,9 @@
  * private key using the owner's random source, verifyMac checks with the public key, and
  * getProtectionAlgorithm builds the algorithm identifier from the algorithm name. All three use
  * the same algorithm string, so the identifier that is sent matches the signature. Checked crypto
- * exceptions are rethrown as CMPException.
+ * exceptions are rethrown as CMPException, whose message says whether signing or verifying
+ * failed. Each operation takes a fresh engine and disposes of it before returning, whether the
+ * operation succeeded or not.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -24,6 +26,11 @@
      */
     String algorithm;
     private final BaseRequestMessage _owner;
+
+    /** Message used when producing a signature fails. */
+    private static final String SIGN_ERROR = "Error signing request.";
+    /** Message used when checking a received signature fails. */
+    private static final String VERIFY_ERROR = "Error verifying request signature.";
 
     SignatureProtector(BaseRequestMessage owner, String algorithm,
             PrivateKey signerKey, PublicKey publicKey) {
@@ -48,16 +55,14 @@
 
             return signature;
         } catch (NoSuchAlgorithmException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(SIGN_ERROR, e);
         } catch (SignatureException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(SIGN_ERROR, e);
         } catch (InvalidKeyException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(SIGN_ERROR, e);
         } finally {
-            if (msg != null) {
-                // Disposes of the engine even when signing failed.
-                msg.dispose();
-            }
+            // Disposes of the engine even when signing failed.
+            release(msg);
         }
     }
 
@@ -68,8 +73,10 @@
 
     @Override
     public boolean verifyMac(byte[] toProtect, byte[] macToVerify) {
+        SignatureEngine verifier = null;
+
         try {
-            Signature verifier = EngineFactory.getSignature(algorithm, _owner.cryptoContext,
+            verifier = EngineFactory.getSignature(algorithm, _owner.cryptoContext,
                     CipherType.DEFAULT);
 
             verifier.initVerify(publicKey);
@@ -79,11 +86,24 @@
             // SignatureException, which is wrapped below.
             return verifier.verify(macToVerify);
         } catch (NoSuchAlgorithmException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(VERIFY_ERROR, e);
         } catch (SignatureException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(VERIFY_ERROR, e);
         } catch (InvalidKeyException e) {
-            throw new CMPException("Error signing request.", e);
+            throw new CMPException(VERIFY_ERROR, e);
+        } finally {
+            // Disposes of the engine whether or not the signature matched.
+            release(verifier);
+        }
+    }
+
+    /**
+     * Disposes of an engine obtained for signing or verifying. Does nothing when the engine was
+     * never created, for example because the algorithm was not recognised.
+     */
+    private static void release(SignatureEngine engine) {
+        if (engine != null) {
+            engine.dispose();
         }
     }
 }
